The link warning shortens the message preview by character count only. Anything up to 48 characters is shown whole, and longer text is cut at character 45. Two things go wrong. Wide glyphs such as CJK text or emoji can make a preview that fits the count much wider than the fixed panel, so it spills past the background. A cut at character 45 can also land inside a surrogate pair and leave a broken glyph. The preview should stay inside the panel, never split a character, and keep the familiar "..." ending when shortened.

Right now the preview is built in method_25394 on every frame. If pendingMessage has more than 48 chars, it becomes pendingMessage.substring(0, 45) + "...". Otherwise it is the message unchanged. It is then drawn centred at cx with the §7 prefix. The panel it must fit in is fixed at 310 wide in method_25426. Nothing relates the preview's width to that panel. The 48/45 numbers were clearly picked for ordinary Latin text, where most glyphs are narrow enough that 48 of them stay within the panel.

The first weakness is width. A message of, say, 40 characters is under the limit, so it is drawn whole however wide its glyphs are. Chat accepts most of Unicode, and scripts like CJK render noticeably wider than Latin letters. A 40-character line of such text can end up far wider than 310, and because it is centred it runs off both sides of the gradient background. The warning then looks broken exactly when the user should be reading it carefully.

The second weakness is that substring(0, 45) counts UTF-16 chars, not code points. Suppose a 50-char message has an emoji stored as a surrogate pair at indices 44 and 45. Today the preview keeps index 44, a lone high surrogate, and drops its partner. That lone surrogate is followed directly by "...", so the preview shows a replacement glyph where the emoji was.

I want the preview to honour the rendered width of the text, never split a surrogate pair, and otherwise behave as before. So I keep the 48-character cap and the "..." ending, and add a width limit on top. An ordinary ASCII message of 60 characters still shows its first 45 characters plus "...", because those 48 characters fit comfortably. A 48-character ASCII message still shows whole. Only text that would not fit the panel, or that would be cut mid-pair, comes out differently.

Width depends on the text renderer, field_22793, which is ready by the time method_25426 runs. method_25426 is also where the panel geometry is computed and where a resize leads back. I therefore build the preview there, once, into a field, and method_25394 only draws it. This moves work out of the render path as a side effect, but the main reason is that the geometry and the text limit live in one place. The usable width is panelW minus a margin of 8 on each side, which gives 294. That leaves a little breathing room inside the gradient.

To measure I use the text renderer's getWidth method on plain strings, method_1727. I measure without the §7 prefix, since formatting codes take no width. The alternative is the renderer's built-in trim-to-width. That would not add the ellipsis, and it would not let me guarantee the cut respects the 45-character rule, so I write a small loop instead.

The helper works like this. If the message is within 48 chars and within the width, it is returned as is. Otherwise it starts the cut at min(length, 45) and moves it back one char if it would separate a high surrogate from its low partner. Then it shrinks the cut, repeating the surrogate check each time, until prefix + "..." fits. The loop stops at zero, so an absurdly small width yields just "...". It never throws, and it never indexes past the string.

For the surrogate check I only move the cut back when the char before it is a high surrogate and the char at it is a low surrogate. An unpaired surrogate already in the message is left alone, because moving the cut would not fix it. In the emoji example above, the cut moves from 45 to 44. The preview becomes the first 44 chars plus "...", with no broken glyph, as long as that fits in 294.

The shortening comment in method_25394 gets replaced, because its numbers now describe only part of the behaviour. The 48 becomes a named constant next to the ellipsis and margin, with 45 derived as 48 minus the ellipsis length, so the rule is readable in one place. The §7 prefix, colour, position, the warning line and the buttons stay untouched. The callback contract stays as it is, so the chat mixin that passes the message and a Consumer needs no change.

A test should pin down several cases. A 48-character ASCII message stays whole. A 60-character ASCII message becomes 45 chars plus "...". A short message of wide glyphs is cut so that the rendered width of the result, ellipsis included, is at most the panel width minus both margins. A message with a surrogate pair straddling index 45 never ends in a lone high surrogate. A width too small for any text yields "...".

@@ -16,6 +16,12 @@
 
 public class LinkWarningScreen extends class_437 {
 
+    /** Höchstzahl an Zeichen, die die Vorschau ungekürzt zeigt. */
+    private static final int MAX_PREVIEW_CHARS = 48;
+    private static final String ELLIPSIS = "...";
+    /** Seitlicher Abstand der Vorschau zum Panelrand. */
+    private static final int PREVIEW_MARGIN = 8;
+
     private final String pendingMessage;
     /**
      * Gets true from the send button and false from cancel; the screen never sends the message
@@ -28,6 +34,8 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    // Gekürzte Vorschau (wird in method_25426 berechnet, da die Breite vom Textrenderer abhängt)
+    private String preview;
 
     public LinkWarningScreen(String pendingMessage, Consumer<Boolean> resultCallback) {
         super(class_2561.method_43470("LinkChecker"));
@@ -43,6 +51,9 @@
         // Integer centering: with a width of 854, panelX = (854 - 310) / 2 = 272.
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
+
+        // Vorschau auf die Panelbreite zuschneiden (Textrenderer ist hier bereits gesetzt)
+        preview = buildPreview(panelW - 2 * PREVIEW_MARGIN);
 
         // Buttons start 34 px below the panel top, below the warning and preview lines at 10 and
         // 22.
@@ -81,11 +92,7 @@
         context.method_27534(field_22793, class_2561.method_43470("⚠ Achtung! Deine Chatnachricht beinhaltet einen Link."),
                 cx, panelY + 10, 0xFFFFAA00);
 
-        // Messages over 48 characters are cut to 45 plus "...": a 60-character message shows as 48
-        // characters, and one of exactly 48 shows whole.
-        String preview = pendingMessage.length() > 48
-                ? pendingMessage.substring(0, 45) + "..."
-                : pendingMessage;
+        // The preview is shortened once in method_25426 so it stays inside the panel.
         // The §7 formatting code greys the preview text.
         context.method_27534(field_22793, class_2561.method_43470("§7" + preview),
                 cx, panelY + 22, 0xFFFFFFFF);
@@ -95,6 +102,33 @@
 
         // Calling the superclass last draws the added buttons over the panel background.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Kürzt die Nachricht für die Vorschau: höchstens 48 Zeichen und nie breiter als maxWidth.
+     * Gekürzte Vorschauen haben höchstens 45 Zeichen plus "..." und trennen keine Surrogatpaare.
+     */
+    private String buildPreview(int maxWidth) {
+        if (pendingMessage.length() <= MAX_PREVIEW_CHARS
+                && field_22793.method_1727(pendingMessage) <= maxWidth) {
+            return pendingMessage;
+        }
+        int end = safeCut(Math.min(pendingMessage.length(), MAX_PREVIEW_CHARS - ELLIPSIS.length()));
+        while (end > 0
+                && field_22793.method_1727(pendingMessage.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = safeCut(end - 1);
+        }
+        return pendingMessage.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Verschiebt die Schnittstelle nach vorne, falls sie ein Surrogatpaar trennen würde. */
+    private int safeCut(int end) {
+        if (end > 0 && end < pendingMessage.length()
+                && Character.isHighSurrogate(pendingMessage.charAt(end - 1))
+                && Character.isLowSurrogate(pendingMessage.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /** Spiel pausiert nicht beim Warnscreen */
